The identity binding form rejects input that people commonly type. A phone number entered with spaces or dashes (138 0000 0000), or with a +86 or 0086 prefix, gets "请输入正确的手机号码". An ID card number typed in groups with spaces fails as well. At the same time, a name made only of spaces passes the empty check, and a name with trailing spaces is sent to the server unchanged.

The form should tidy these values before checking them and send the tidied form. A blank-looking name should be reported as missing.

Today the save listener reads each EditText with getText().toString() and runs its checks on that raw string. The empty checks compare length() with 0. The ID and phone checks hand the same raw string to checkCardID and checkPhone, and both of those call Pattern.matches, which needs the whole string to match. bindUserInfo then reads the three fields a second time and puts the raw text into the request map under "realname", "id_card" and "telephone". Nothing between the keyboard and the request cleans the values.

That causes two opposite problems. First, sensible input is rejected. The comment above the phone check already admits that spaces or a leading +86 make it fail. A user who pastes "+86 138-0000-0000" or types "138 0000 0000" gets the wrong-number toast even though the number is fine. The ID pattern has no room for separators either, so "110101 19900101 1234" fails with "请输入正确的身份证号码". Second, sloppy input is accepted. A name of two spaces has length 2, passes the "请输入姓名" check and goes to the server as two spaces. "张三 " keeps its trailing space in the stored real name.

I want one step that turns the typed text into the canonical value. Validation and sending both use that value, so the server can never receive something different from what was checked. To get that, the listener normalises the three strings once, near the top of onClick, and keeps them in final locals. The empty checks, checkCardID and checkPhone all run on those locals. The same values go into bindUserInfo as parameters, and bindUserInfo stops reading the EditTexts itself. bindUserInfo is private and only the listener calls it, so changing its signature to take realName, idCard and phone affects nothing else. The request map keeps the same four keys, and uid still comes from shared preferences, so the server protocol does not change. Only the content changes, and only for input that was either rejected before or carried stray whitespace.

One alternative is to widen the regular expressions: allow optional spaces inside the ID pattern and an optional prefix in the phone pattern. That would make the checks pass, but bindUserInfo would still send the raw text with its spaces and prefix. The server would then get formats it has never seen. Loosening the patterns also makes them much harder to read than they already are. Keeping checkCardID and checkPhone strict, and putting the cleanup in front of them, keeps the checks simple and makes the sent value exactly what the pattern accepted.

Each field gets its own rule. For the name, I drop only leading and trailing whitespace, including the full-width space U+3000 that Chinese input methods often produce. Java's \s does not match U+3000, and neither does String.trim, so the character class lists it explicitly. Characters inside the name stay, so a name with a middle dot or an inner space keeps it. For the ID number, I remove every whitespace character, again including U+3000. I leave the case of a final x alone: a lowercase x passes the pattern today and is sent as typed, and folding it to X would change what the server receives for input that already works.

The phone rule needs the most care. I strip spaces, full-width spaces and dashes first. Then I remove at most one leading country code. "+86" and "0086" are always removed. A bare "86" is removed only when exactly thirteen characters remain, which is eleven digits plus the code. A mainland mobile number starts with 1, so an eleven-digit number can never be cut by mistake. The thirteen-character guard also leaves other odd input with an 86 prefix alone, and that input still fails the pattern as it does now. Other country codes such as +852 are not touched and still fail, which matches the current behaviour.

Here is an example with name "张三 ", ID "110101 19900101 1234" and phone "+86 138-0000-0000". Under the present lines, the name check passes, and then the ID check fails with "请输入正确的身份证号码". After the change, the values become "张三", "110101199001011234" and "13800000000". All checks pass, and the request carries exactly those three strings. A second example: name "  " with a valid ID and phone. Today this passes and sends two spaces as realname. After the change, the normalised name is empty and the user sees "请输入姓名".

The order of the checks stays as it is: name empty, ID empty, phone empty, ID pattern, phone pattern. The first failure still stops with a toast. The only difference is that the empty checks now see the cleaned value. So a phone field holding just "+86 " now reports "请输入手机号". Before, it reported "请输入正确的手机号码". I think this is the more honest message, because no number was entered.

After validation passes, I write the normalised values back into the three EditTexts before the request starts. If the server answers "fail", the form stays open and shows exactly what was sent, so the user is not puzzled that "138 0000 0000" became something else. On a validation failure I leave the fields as typed, so the user can fix their own text. On success, sendBind finishes the activity anyway.

The values that runOnUiThread's Runnable captures have to be final locals. The anonymous class needs that, and it keeps the code valid on older Java levels that an Android build may target. The comment about runOnUiThread running at once on the UI thread stays true and stays in place.

Three comments go out of date and need updating. The file header says saveClickListener checks the fields in a fixed order, and it should now mention the tidying step. The javadoc on the listener should say that the checks run on the tidied values and that those values are what gets sent. The comment inside checkPhone says spaces or +86 make the check fail. That is still true of checkPhone by itself, but it now needs to say that the listener removes those before calling it. The checkCardID comment about the eighteen-character shape and the day-31 quirk stays accurate, so I leave it alone.

None of this touches the loading dialog, the "fail" branch, sendBind, or the network error path. HomeActivity still starts this screen with a plain Intent, and the ViewBinding still fills the same five fields, so neither is affected.

A test should pin down the three helpers directly:
- normalizeName turns " 张三\u3000" into "张三".
- normalizeIdCard turns "110101 19900101 123x" into "11010119900101123x", with the lowercase x kept.
- normalizePhone turns "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all into "13800000000".
- normalizePhone leaves "13800000000" unchanged and leaves "+85212345678" unchanged.

At the listener level, a test should check that a whitespace-only name produces the name toast, and that a spaced phone number reaches bindUserInfo as eleven bare digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and a phone number for the logged-in user and posts them
- * with the stored uid. saveClickListener checks the fields in a fixed order and stops at the first
- * problem with a toast. bindUserInfo sends the request behind a loading dialog. On a status other
+ * with the stored uid. saveClickListener first tidies the typed values (surrounding spaces of the
+ * name, spaces inside the ID card number, separators and a country code in the phone number), then
+ * checks them in a fixed order and stops at the first problem with a toast. bindUserInfo sends the
+ * tidied values behind a loading dialog. On a status other
  * than "fail", sendBind opens the card list screen and closes this one.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.user;
@@ -52,39 +54,51 @@
     private ZLoadingDialog dialog;
 
     /**
-     * Checks run in order: each field non-empty (name, then ID, then phone), then the ID card
-     * pattern, then the phone pattern. For example, an empty name together with a bad phone
-     * reports only the name.
+     * The typed values are tidied first (see normalizeName, normalizeIdCard and normalizePhone).
+     * Checks then run in order on the tidied values: each field non-empty (name, then ID, then
+     * phone), then the ID card pattern, then the phone pattern. For example, an empty name
+     * together with a bad phone reports only the name, and a name of only spaces counts as empty.
+     * Once all checks pass, the tidied values are written back into the fields and are exactly
+     * what gets sent.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {//点击事件
         @Override
         public void onClick(View v) {
-            if (app_common_edit_1.getText().toString().length() == 0) {
+            final String realName = normalizeName(app_common_edit_1.getText().toString());
+            final String idCard = normalizeIdCard(app_common_edit_2.getText().toString());
+            final String phone = normalizePhone(app_common_edit_3.getText().toString());
+            if (realName.length() == 0) {
                 SystemUtils.showToast(BindUserInfoActivity.this, "请输入姓名");
                 return;
             }
-            if (app_common_edit_2.getText().toString().length() == 0) {
+            if (idCard.length() == 0) {
                 SystemUtils.showToast(BindUserInfoActivity.this, "请输入身份证号");
                 return;
             }
-            if (app_common_edit_3.getText().toString().length() == 0) {
+            if (phone.length() == 0) {
                 SystemUtils.showToast(BindUserInfoActivity.this, "请输入手机号");
                 return;
             }
-            if (!checkCardID(app_common_edit_2.getText().toString())) {
+            if (!checkCardID(idCard)) {
                 SystemUtils.showToast(BindUserInfoActivity.this, "请输入正确的身份证号码");
                 return;
             }
-            if (!checkPhone(app_common_edit_3.getText().toString())) {
+            if (!checkPhone(phone)) {
                 SystemUtils.showToast(BindUserInfoActivity.this, "请输入正确的手机号码");
                 return;
             }
+
+            // Show the user exactly what is about to be sent, so a "fail" answer leaves the form
+            // holding the submitted values.
+            app_common_edit_1.setText(realName);
+            app_common_edit_2.setText(idCard);
+            app_common_edit_3.setText(phone);
 
             // runOnUiThread runs the Runnable at once here, because click handlers already run on
             // the UI thread.
             BindUserInfoActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    bindUserInfo();
+                    bindUserInfo(realName, idCard, phone);
                 }
             });
 
@@ -106,6 +120,40 @@
         app_common_btn_save.setOnClickListener(saveClickListener);
     }
 
+    /**
+     * Drops leading and trailing whitespace from a name, including the full-width space U+3000
+     * that String.trim leaves in place. Characters inside the name, such as a middle dot, stay.
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every space from an ID card number, so that 110101 19900101 1234 becomes
+     * 110101199001011234. The case of a final x is left as typed.
+     */
+    private String normalizeIdCard(String cardId) {
+        return cardId.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Drops spaces and dashes from a phone number, then at most one leading country code: +86 or
+     * 0086 always, and a bare 86 only when thirteen characters remain, so an eleven-digit mainland
+     * number is never cut. For example, +86 138-0000-0000 becomes 13800000000. Other country codes
+     * are left alone and still fail checkPhone.
+     */
+    private String normalizePhone(String phone) {
+        String value = phone.replaceAll("[\\s\\u3000-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.length() == 13 && value.startsWith("86")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
     //校验身份证号码
     private boolean checkCardID(String cardId) {
         // Eighteen characters: a digit 1 to 9, five digits, a four-digit year starting with 1 or
@@ -123,7 +171,7 @@
         // Eleven digits starting with 13 to 19. For example, 13800000000 matches.
         String phonePattern = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
         // Pattern.matches needs the whole string to match, so spaces or a leading +86 make the
-        // check fail.
+        // check fail. saveClickListener removes those through normalizePhone before calling this.
         return Pattern.matches(phonePattern, phone);
     }
 
@@ -137,16 +185,17 @@
                 .setDurationTime(0.5);
     }
 
-    private void bindUserInfo() {
+    private void bindUserInfo(String realName, String idCard, String phone) {
         // uid comes from shared preferences under the key "uid" and is sent as it is.
         String uid = SystemUtils.getSharedPreferences(BindUserInfoActivity.this, "uid");
         showLoad();
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("realname", app_common_edit_1.getText().toString());
-        map.put("id_card", app_common_edit_2.getText().toString());
-        map.put("telephone", app_common_edit_3.getText().toString());
+        // The values are the tidied ones that passed the checks in saveClickListener.
+        map.put("realname", realName);
+        map.put("id_card", idCard);
+        map.put("telephone", phone);
         new OkHttp3Utlis().postOkhttp("https://www.culture-app.example/api/user/signup", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
